The save icon in the motion direction screen's title bar is always active. Right after opening the screen, before anything has changed, tapping it still asks "save changes?" and writes back the direction that is already stored. The icon gives no sign of whether there is anything to save.

The save icon should look dimmed and ignore taps while the checked direction equals the stored one. It should become active as soon as the user picks a different direction, including by ticking the default checkbox, and dim again if the user returns to the stored direction. The back icon, the back key and the dialog itself keep their current behaviour.

Today onCreateView looks up the save ImageView, makes it visible and hands its clicks to the MotionDirectionController. After that nothing touches it again. The fragment already knows the stored direction, because _setRadioButton copies getMotionDirectionValue() into _motionDirection before preselecting a button. It never compares that value with the current selection. So the icon is live from the first frame, and a tap on an unchanged screen still reaches the controller. That leads, probably through displaySaveSettingsDialog, to a yes/no question about saving a value identical to what is stored.

The information needed is already here: the stored value sits in _motionDirection, and the five radio buttons say what is checked now. The missing pieces are a reference to the icon that outlives onCreateView, a side-effect-free way to turn the current selection into a number, and a hook that runs whenever the selection changes.

For the number, checkedRadioValue looks like the obvious candidate, but it cannot be reused. Besides mapping the checked button to 0 to 4, it sets flag, fills the none/up/down/left/right strings, and ticks or clears the checkbox. Calling it from a check-change listener would tick the checkbox, whose listener is the controller. The controller probably reacts through setDefault, and from there we would be back in the radio group. The controller also reads flag in its own branches, so changing flag just to paint an icon could change what the controller decides later. I therefore want a private helper with the same mapping and none of the side effects.

That helper has to agree with checkedRadioValue exactly, including its quirk that a button whose text does not equal its string resource counts as 0. The controller probably saves whatever checkedRadioValue returns, so "unsaved" must mean "checkedRadioValue would now return something other than the stored value". If the left button's text ever stopped matching R.string.left, checkedRadioValue would give 0. The helper gives 0 too, so with a stored 0 the icon stays dimmed, which matches what a save would actually write. The one place where the helper deliberately differs is when nothing is checked. checkedRadioValue returns 0 there, which cannot be told apart from "none". The helper returns -1 instead, and the comparison treats that as "nothing to save".

On top of the helper I add a public check that answers whether there are unsaved changes. It is true only when a button is checked and its value differs from _motionDirection. I make it public because the controller is the natural place to use it later, for example to skip the question on the back key. I am not changing the controller or the dialog here, though. displaySaveSettingsDialog keeps asking exactly as it does now, and onBackPress still goes straight to gotoPreviousScreen.

For the hook, the controller already owns the click listeners of the five buttons and the checked-change listener of the checkbox, and I don't want to take any of those over. RadioGroup has its own OnCheckedChangeListener, separate from the per-button listeners and from the group's internal bookkeeping, and it fires for every change of the checked child. That covers a direct click on a button. It also covers setDefault(true), which calls _rb1.setChecked(true) when the checkbox is ticked. So one anonymous listener on radioGroup, in the same inner-class style as dialogClickListener, catches every path. The checkbox needs no listener of its own: unticking it leaves the selection alone, so nothing about saving changes.

Order inside onCreateView matters. _setRadioButton runs before the checkbox listener is attached, and I attach the group listener after that too, so the preselection is never treated as a user change. Then I call the icon update once by hand, so the icon starts dimmed. The icon reference moves from the local imgSave into a field, because the update runs long after onCreateView returns. It is assigned before the group listener exists and before the first update, so the update never sees an unset field.

For the look I use setEnabled plus setAlpha. A disabled view still swallows touches but does not perform its click, and it does not click on a centre key either. So the controller's onClick simply never hears about a tap on a dimmed icon, and the controller needs no change. Alpha alone would only be cosmetic, and enabled alone usually shows no difference on a plain ImageView. I keep the dimmed alpha in a named constant next to the fields. When there is something to save, alpha goes back to fully opaque.

Take a stored value of 2. Today the down button starts checked, the icon is active, and tapping it opens the save question, whose yes branch saves 2 again. With the new lines, the helper gives 2, which equals _motionDirection, so the icon is disabled at alpha 0.4 and the tap does nothing. If the user clicks left, the group listener fires, the helper gives 3, 3 is not 2, and the icon becomes enabled at alpha 1. If the user then clicks down again, the helper is back at 2 and the icon dims. If the user ticks the checkbox instead, setDefault checks none, the helper gives 0, and the icon is active.

Now take a stored value of 0. _setRadioButton checks none and ticks the checkbox, and the icon starts dimmed. If the user picks up, the icon is active. Any checkedRadioValue call the controller makes then clears the checkbox, as it does today. For a stored value outside 0 to 4, such as 7, no button is checked, the helper gives -1, and the icon stays dimmed until the user picks a direction. At that point any of the five differs from 7, so it becomes active.

The baseline is not updated after a successful save. The yes branch only registers the notifier and calls saveSettings. The screen probably leaves afterwards through gotoPreviousScreen, which builds a fresh fragment next time, so a fresh _motionDirection is read then. If the screen did stay, the icon would remain active. That only allows a second, harmless save, which is no worse than today. Guessing success before the asynchronous save reports back would be worse.

Several comments need mending. The header says only that there are save and back icons, so it should state when the save icon is active. The checkedRadioValue doc should note that the icon uses the same mapping without the side effects. The _setRadioButton doc should say that an out-of-range value also leaves the icon dimmed. The setDefault doc should say that the switch to none goes through the group and so reaches the icon. Nothing the controller calls changes its signature or result: checkedRadioValue, setDefault, flag, gotoPreviousScreen and displaySaveSettingsDialog behave as before.

A test should create the fragment with a stubbed stored value of 2 and check that the save icon is disabled with alpha 0.4. It should then perform a click on the left button and expect it enabled with alpha 1, click down and expect it disabled again, and tick the checkbox and expect it enabled. It should also pin down that hasUnsavedChanges leaves flag and the checkbox untouched, and that a stored value of 7 gives a disabled icon with no button checked.

@@ -4,7 +4,9 @@
  * click, checkbox change, icon click and key event from this view. Directions are numbered 0 to 4
  * (none, up, down, left, right), both when preselecting a button from the controller's stored
  * value and when reading the checked button back. Saving goes through a yes/no dialog that
- * registers the controller's notifier before saving, and onDestroy unregisters it.
+ * registers the controller's notifier before saving, and onDestroy unregisters it. The save icon
+ * stays dimmed and ignores clicks while the checked direction maps to the stored value, and
+ * becomes active as soon as it maps to a different one.
  */
 package com.fenvedex.thehome.ui;
 
@@ -46,6 +48,14 @@
 	 * unchanged when no button is checked.
 	 */
 	public int flag = 0;
+	/**
+	 * Kept beyond onCreateView so the save icon can follow every change of the checked button.
+	 */
+	private ImageView _imgSave;
+	/**
+	 * Alpha of the save icon while there is nothing to save.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +85,20 @@
 		// checkbox for a stored 0 does not reach the controller.
 		_setRadioButton();
 		_checkbox.setOnCheckedChangeListener(_motionDirectionController);
-		ImageView imgSave = (ImageView) view.findViewById(R.id.iv_save);
-		imgSave.setVisibility(View.VISIBLE);
-		imgSave.setOnClickListener(_motionDirectionController);
+		_imgSave = (ImageView) view.findViewById(R.id.iv_save);
+		_imgSave.setVisibility(View.VISIBLE);
+		_imgSave.setOnClickListener(_motionDirectionController);
+		// Attached after the preselection, so the stored value never counts as a change. Every
+		// later change of the checked button, by a click or through setDefault, decides again
+		// whether the save icon is active.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				_updateSaveIcon();
+			}
+		});
+		_updateSaveIcon();
 		ImageView imgViewBack = (ImageView) view.findViewById(R.id.iv_back);
 		imgViewBack.setVisibility(View.VISIBLE);
 		imgViewBack.setOnClickListener(_motionDirectionController);
@@ -100,6 +121,8 @@
 	 * cleared otherwise. A value is set only when the button's text equals its string resource;
 	 * otherwise, or with nothing checked, the result stays 0. For example, with the left button
 	 * checked and its text equal to R.string.left, the result is 3 and the checkbox is cleared.
+	 * The save icon compares the same mapping against the stored value, without these side
+	 * effects.
 	 */
 	public int checkedRadioValue() {
 		int value = 0;
@@ -143,8 +166,51 @@
 	}
 
 	/**
+	 * Gives the value checkedRadioValue would return for the current selection, but leaves flag,
+	 * the text fields and the checkbox alone, so it is safe to call while the selection is still
+	 * changing. Returns -1 when no button is checked.
+	 */
+	private int _selectedRadioValue() {
+		if (_rb1.isChecked()) {
+			return 0;
+		} else if (_rb2.isChecked()) {
+			if (_rb2.getText().toString().equals(getString(R.string.up))) {
+				return 1;
+			}
+			return 0;
+		} else if (_rb3.isChecked()) {
+			if (_rb3.getText().toString().equals(getString(R.string.down))) {
+				return 2;
+			}
+			return 0;
+		} else if (_rb4.isChecked()) {
+			if (_rb4.getText().toString().equals(getString(R.string.left))) {
+				return 3;
+			}
+			return 0;
+		} else if (_rb5.isChecked()) {
+			if (_rb5.getText().toString().equals(getString(R.string.right))) {
+				return 4;
+			}
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a button is checked and its value, mapped as in checkedRadioValue, differs from
+	 * the value read from the controller when the view was created. With no button checked there
+	 * is nothing to save, so the result is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		int selected = _selectedRadioValue();
+		return selected != -1 && selected != _motionDirection;
+	}
+
+	/**
 	 * Inverse of checkedRadioValue: a stored 2 checks the down button. A value outside 0 to 4
-	 * leaves every button unchecked. The checkbox is ticked only for 0.
+	 * leaves every button unchecked, and the save icon stays dimmed until a button is picked.
+	 * The checkbox is ticked only for 0.
 	 */
 	private void _setRadioButton() {
 		_motionDirection = _motionDirectionController.getMotionDirectionValue();
@@ -163,11 +229,26 @@
 	}
 
 	/**
-	 * Ticking the checkbox forces "none"; unticking leaves the current selection as it is.
+	 * Ticking the checkbox forces "none"; unticking leaves the current selection as it is. The
+	 * switch to "none" goes through the radio group, so the save icon follows it.
 	 */
 	public void setDefault(boolean isChecked) {
 		if(isChecked){
 			_rb1.setChecked(true);
+		}
+	}
+
+	/**
+	 * Dims the save icon and stops it reacting to clicks while there is nothing to save, and
+	 * restores it as soon as the checked direction differs from the stored one.
+	 */
+	private void _updateSaveIcon() {
+		boolean changed = hasUnsavedChanges();
+		_imgSave.setEnabled(changed);
+		if (changed) {
+			_imgSave.setAlpha(1f);
+		} else {
+			_imgSave.setAlpha(SAVE_DISABLED_ALPHA);
 		}
 	}
 	public void displaySaveSettingsDialog() {
